The user profile screen fails badly when its data is incomplete. A missing or unreadable saved profile of the viewer crashes it on opening, as does a non-numeric user id when following or unfollowing. A like count that is not a plain number stops the header from filling. Other problems stay silent: options tapped before the user id is known do nothing, and a mention can be composed as "@null". The screen should keep working wherever it can, and otherwise tell the user briefly what is wrong. Launches that name no user at all should close with a message.

The weakest line is in loadData, where the viewer's own profile is read from the "app" preferences. If the stored string is empty, the expression yields null and the trailing !! throws a NullPointerException. That happens right after model.getOtherUser has been called, so the screen dies although everything needed to show the other user is already on its way. The comment there says what the profile is for: its gameInfo.id picks the invite line. An optional convenience should not decide whether the screen opens.

The same statement has a second failure. GsonUtil.fromJson probably lets Gson's parse exception escape when the text is damaged, and nothing around the call catches it. For opening the screen, an unreadable profile should count the same as no profile. I therefore want one function that returns a UserProfile or null and covers both cases. I catch RuntimeException because Gson's parse exceptions derive from it and the file does not use Gson's own types directly. The exception goes to the existing log call, so the cause is not lost.

mUserProfile is a public lateinit property with a non-null type. Making it nullable would be the obvious alternative, but any other code that reads it would then stop compiling. I keep the declaration and assign it only when a profile was actually read. The one reader I change asks isInitialized first. Its comment must say that the property can stay unset, since "Assigned in loadData" alone would now mislead. If loadData runs again and the stored text has become unreadable, the previously read profile simply stays in place, which is better than losing it.

The invite branch then needs a rule for the missing profile. The present code already has one for a game id without an entry: it falls back to mPlayTogether["other"]. No profile is the same situation from the user's point of view, so I use the same fallback. With a stored profile whose game id is "pubg", the chosen line is the same before and after. With an empty preference, the present code crashes on opening, while the new code opens the screen and offers the "other" line. No message is needed there, because the user loses nothing that they asked for.

The follow actions have a different problem. Both convert mUserId with toInt(), and mUserId first comes from an intent extra, which is free text. Take the extra "abc": a tap on the follow button today reaches "abc".toInt() and throws a NumberFormatException. With the new lines, toIntOrNull gives null, no request is sent, and the user reads "用户信息尚未加载，请稍后再试". For the extra "42", both versions call model.putFollowSomeOne with 42.

If mUserId is null, the follow tap today does nothing at all, because the safe call skips the whole block. A button that ignores a tap looks broken, so null and non-numeric ids get the same message. Asking the user to try later is honest in both cases, because according to the comment in loadData the server values overwrite the ids from the intent. I put the conversion into one helper that takes the action as a lambda, so follow and unfollow cannot drift apart. Wrapping each call in a try block would also catch a NumberFormatException raised inside the model, which would hide a different mistake.

The option dialog has its own silent path: while mUserId is null, onSingleClick returns at once for every option. I keep the rule that no option acts without an id, but I explain it with the same message. The exception is "取消". Someone who taps cancel wants nothing to happen, and an error there would be noise, so that text is checked first. The branch no longer needs return, since nothing follows the outer when that would matter to it.

The three composing options have a subtler gap. They are guarded by mUserId, but the text they build uses mUserName. When a launch supplies only the id and the response has not arrived, mUserName is null, and the string template turns it into the word "null". A greeting then opens the composer with "@null " followed by the greeting line, which the user could post without noticing. In the new code, a null or empty name gives "暂时无法获取对方的用户名" and the composer does not open. With the name "小明", the prefilled text is still "@小明 " plus the chosen line.

I route all three options through one function for that check, so that the mention format exists only once. The block option next to them also interpolates mUserName, but I leave it alone. It passes the id as well, and blocking probably rests on that id, so refusing it because of a missing name could take away something that works. How that screen treats the name still has to be checked.

In loadData there is also the launch that carries neither a userId nor a userName. Today both nulls go to model.getOtherUser, and such a request cannot name anyone. I show "缺少用户信息，无法打开主页" and finish the activity, because an empty profile offers nothing to do or retry. The condition requires both values to be null or empty. A launch with only one of them goes through as before, and this matters because SecretDetailActivity and SecretDetailCommentAdapter both open this screen through an intent. Whether each of them always fills at least one extra should be confirmed, though any launch that does is unaffected.

The last spot is the like count in the header. The comparison calls pr.toInt(), so if the server sends text such as "1.2w", the conversion throws in the middle of filling the views. The name set on the following lines then never appears. With the new lines, the count that cannot be parsed is shown as it came, so the text ends in "1.2w". Claiming "<100个" for it would be a guess, and for this example a wrong one. The values 42 and 150 still show "<100个" and "150".

I call toString() on the value before toIntOrNull, so the code does not depend on whether numPraised is declared as text or as a number. A whole number too large for an Int also fails to parse and is therefore displayed in full, which is correct because it is certainly above 100. A negative value parses and falls under the hidden range, just as it does now.

All messages go through toastError, which the activity already uses when the follow limit is reached, so they look familiar. I keep them in Chinese like the other texts on the screen, and short enough for a toast. Exceptions themselves are never shown to the user. I do not add a retry or a loading state, because the aim is only that failures are survivable and explained.

Tests should pin down the boundaries. An empty and a malformed SPKEY_USER_PROFILE must both leave the screen open, with the invite option using the "other" line. A null id and the id "abc" must produce the message and no follow request, while "42" must reach the model as 42. Tapping "取消" without an id must show nothing. A null name must not open the composer. A launch with only a userName must still send the request, and one with neither extra must finish. For the like count, 99, 100 and "1.2w" cover the limit and the fallback.

@@ -59,12 +59,35 @@
         // in injectOtherUser.
         mUserId = intent.getStringExtra("userId")
         mUserName = intent.getStringExtra("userName")
+        if (mUserId.isNullOrEmpty() && mUserName.isNullOrEmpty()) {
+            // Nothing names a user, so there is no profile to request or to show.
+            toastError("缺少用户信息，无法打开主页")
+            finish()
+            return
+        }
         model.getOtherUser(mUserId, mUserName)
-        // The current user's own profile is read from the "app" preferences as JSON; its
-        // gameInfo.id later picks the invite line.
+        // A missing or unreadable profile only costs the game-specific invite line, so the screen
+        // still opens without it.
+        readStoredProfile()?.let { mUserProfile = it }
+    }
+
+    /**
+     * Reads the current user's own profile from the "app" preferences, where it is kept as JSON;
+     * its gameInfo.id later picks the invite line. Returns null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private fun readStoredProfile(): UserProfile? {
         val spStr = getSharedPreferences("app", Context.MODE_PRIVATE)
                 .getString("SPKEY_USER_PROFILE", "") ?: ""
-        mUserProfile = (if (spStr.isEmpty()) null else GsonUtil.fromJson(spStr, UserProfile::class.java))!!
+        if (spStr.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtil.fromJson(spStr, UserProfile::class.java)
+        } catch (e: RuntimeException) {
+            log("stored user profile is unreadable: $e")
+            null
+        }
     }
 
     override fun initView() {
@@ -114,9 +137,7 @@
             // The label text doubles as the follow state: changeToFollow and changeToHasFollow set
             // it, so "关注" means not yet followed.
             if (followTv.text == "关注") {
-                mUserId?.let { userId ->
-                    model.putFollowSomeOne(userId.toInt())
-                }
+                withNumericUserId { model.putFollowSomeOne(it) }
             } else {
                 mSingleListDialog.setData(mFollowOption)
                 mSingleListDialog.show(supportFragmentManager, mSecretListFragment.fragmentTag)
@@ -129,9 +150,13 @@
         mSingleListDialog.setOnSingleListener(object : SingleDialogClickListener {
             override fun onSingleClick(position: Int) {
                 when {
-                    // Until an id is known, every option is ignored, including the ones that only
-                    // open screens.
-                    mUserId == null -> return
+                    // Until an id is known, no option acts, including the ones that only open
+                    // screens. The user is told why, except when the tap was a cancel anyway.
+                    mUserId == null -> {
+                        if (mSingleListDialog.getItemData(position).option != "取消") {
+                            toastUserNotLoaded()
+                        }
+                    }
                     else -> {
                         // The option is looked up by the tapped position in whichever list was
                         // last passed to setData.
@@ -141,7 +166,7 @@
                                 startActivity(AttentionActivity::class.java)
                             }
                             "取消关注" -> {
-                                model.delFollowSomeOne(mUserId!!.toInt())
+                                withNumericUserId { model.delFollowSomeOne(it) }
                             }
                             "设置黑名单" -> {
                                 startActivity(BlockActivity::class.java,
@@ -149,17 +174,13 @@
                                         IntentEntry("userId", "$mUserId"))
                             }
                             "打招呼" -> {
-                                "@$mUserName ${mSayHello[getRandom(mSayHello.size)]}".toPostSecret()
+                                mentionInPostSecret(mSayHello[getRandom(mSayHello.size)])
                             }
                             "求情缘" -> {
-                                "@$mUserName ${mRequestLove[getRandom(mRequestLove.size)]}".toPostSecret()
+                                mentionInPostSecret(mRequestLove[getRandom(mRequestLove.size)])
                             }
                             "邀请开黑" -> {
-                                // Picks the invite line by the viewer's game id, e.g. "pubg" gives
-                                // the pubg line; any id without an entry falls back to "other".
-                                val temp = mPlayTogether[mUserProfile.gameInfo.id]
-                                        ?: mPlayTogether["other"]
-                                "@$mUserName $temp".toPostSecret()
+                                mentionInPostSecret(getInviteLine())
                             }
                             else -> {}
                         }
@@ -216,6 +237,49 @@
      */
     private fun getRandom(size: Int) = Random.nextInt(size)
 
+    /**
+     * Opens the post composer with a mention of this user followed by the line. Without a user
+     * name the mention would read "@null", so the composer stays closed and the user is told.
+     */
+    private fun mentionInPostSecret(line: String) {
+        val name = mUserName
+        if (name.isNullOrEmpty()) {
+            toastError("暂时无法获取对方的用户名")
+            return
+        }
+        "@$name $line".toPostSecret()
+    }
+
+    /**
+     * Picks the invite line by the viewer's game id, e.g. "pubg" gives the pubg line; an id
+     * without an entry, or a viewer without a stored profile, falls back to "other".
+     */
+    private fun getInviteLine(): String {
+        val line = if (::mUserProfile.isInitialized) {
+            mPlayTogether[mUserProfile.gameInfo.id]
+        } else {
+            null
+        }
+        return line ?: mPlayTogether.getValue("other")
+    }
+
+    /**
+     * Runs the action with the user id as a number. The id may still be the raw intent extra, so
+     * a missing or non-numeric one is reported to the user and the action is skipped.
+     */
+    private fun withNumericUserId(action: (Int) -> Unit) {
+        val id = mUserId?.toIntOrNull()
+        if (id == null) {
+            toastUserNotLoaded()
+        } else {
+            action(id)
+        }
+    }
+
+    private fun toastUserNotLoaded() {
+        toastError("用户信息尚未加载，请稍后再试")
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops any voice playback started from it.
@@ -290,9 +354,11 @@
         t.timeActiveLabel.takeUnless { it.isEmpty() }?.let {
             onLineTime.text = t.timeActiveLabel
         }
-        // Like counts below 100 are hidden, e.g. 42 shows "<100个" while 150 shows "150".
+        // Like counts below 100 are hidden, e.g. 42 shows "<100个" while 150 shows "150". A count
+        // that is not a plain number, e.g. "1.2w", is shown as it came.
         receive.text = "被${t.fansCount}人关注,收到小心心" + t.numPraised.let { pr ->
-            if (pr.toInt() >= 100) pr else "<100个"
+            val count = pr.toString().toIntOrNull()
+            if (count == null || count >= 100) pr else "<100个"
         }
         userName.text = t.name
         DisplayUserUtil.helpUsername(userName, t.color)
@@ -357,7 +423,8 @@
     private val model = OtherUserViewModel(this)
 
     /**
-     * Assigned in loadData from stored preferences.
+     * Assigned in loadData from stored preferences; stays unset when no readable profile is
+     * stored, so check isInitialized before reading it.
      */
     lateinit var mUserProfile: UserProfile
     lateinit var mCoverVoice: String
